The step editor can leave the photo list shorter than the step list. Typing into a row pads the photo list by at most one entry, and only when that row is past its end. Nothing pads it when the lists are handed over or when rows are added or redrawn. Code that walks every step and reads the matching photo can then fail with an index error. Deleting a step can fail the same way. The photo list should always have an entry for every step, with "" for no photo, so each step index is a valid photo index.

The adapter shares two lists with its caller: steps, which sets the row count, and images, which is matched to steps by position with "" meaning no photo. The comment in getView accepts that images may be shorter than steps. getView copes with that: it only reads images.get(position) when images.size() > position, and otherwise keeps the layout's default picture. So the rows draw fine. The trouble is what the shorter list does to everyone else who uses it.

The only place the adapter grows images is afterTextChanged. After it writes the edited text back into steps, it checks images.size() <= position and, if so, appends a single "". That is one slot at the end of the list, not a slot at position. When images is exactly one short at the row being typed in, this lines up. When it is short by more, or the user types in an earlier row, it does not. Nothing happens in the constructor, and nothing happens when the caller changes the lists and asks for a redraw.

The rest of the program relies on the two lists being the same length. The activity that uses this adapter saves by looping i from 0 to below getCount(), which is steps.size(), and calls stepAdapter.images.get(i) on each pass. Its delete action removes the entry at stepPosition from both steps and images. Both fail with an IndexOutOfBoundsException as soon as images is shorter than steps at the index involved. The activity's add action appends "" to both lists together, so it keeps them level. But nothing makes the lists level when they are first handed in, and the typing path only half-repairs them.

Here is a concrete case. The adapter is built with steps ["", "", ""] and images []. The user types "x" into row 2. Today afterTextChanged turns steps into ["", "", "x"]. It then sees images.size() 0 <= 2 and appends one "", so images is [""] with length 1 against three steps. When saving, the loop reaches i = 1 and images.get(1) throws. Another case: steps ["a", "b"] and images ["/p1"], and the user edits only row 0. The check 1 <= 0 is false, so nothing is added. Deleting row 1 then calls images.remove(1) on a one-element list and throws.

What I want is an invariant the adapter keeps itself: images.size() is at least steps.size(), and every missing entry is "". Existing entries are never moved, since their index is their step. Trailing "" entries mean exactly what a missing entry means today, so getView draws the same thing for every row. The save loop, the delete path and the photo-replace path all find a valid index.

I will put the padding in one small private method that appends "" while images.size() < steps.size(). Appending at the end is correct here, unlike in the current typing path. Every index below the old size already has its entry, so the new slots land at exactly the indices that had none. A loop makes the gap closed in one go however wide it is.

I call that method in three places. The first is the constructor, so lists that arrive uneven are levelled before any row is drawn or any action runs. This changes the caller's images list at construction time. That fits the adapter's contract, because it already writes into both shared lists while the user types. It is also the caller-visible effect the task asks for.

The second is notifyDataSetChanged, which I override to pad and then call super. Callers change steps and images directly and then, probably, ask for a redraw this way. Padding there catches a step added without a photo slot before the rows are rebuilt and before the next save.

The third replaces the one-slot append in afterTextChanged. Typing never changes the length of steps except in the case where position equals steps.size(), where it appends. The padding then covers that new row, just as the old append did when images was exactly level.

I thought about padding inside getView instead, since every row passes through it. Changing a backing list while the ListView is laying out its rows is the wrong moment, though. It would also only pad up to the positions actually drawn, not to steps.size(). Padding in getCount is out for a similar reason: it is called often and should stay a plain read.

I also thought about writing "" at index position, which is what the old comment claims it does. Inserting at position would shift any later real photo paths to the wrong steps. Appending up to steps.size() cannot do that.

I keep the size check in getView, but drop the redundant images.size() != 0 half. images.size() > position already implies it. The check still matters because a caller can change steps between the last notifyDataSetChanged and a draw. I also rewrite the comments that describe the old behaviour. The class comment should state the invariant. The getView comment should say why the bound stays. The afterTextChanged comment no longer describes "one slot at this position".

Some things stay the same. The order of entries in both lists stays, and steps is never padded or trimmed by this change. Actions 0 and 2 still go to the listener unchanged. A row whose images entry is "" still shows the default picture. images is not trimmed when it is longer than steps. Extra trailing entries cannot break any index the callers use, and dropping them could throw away a path the caller still wants.

With the new lines, the first example starts with images padded to ["", "", ""] in the constructor. Typing "x" in row 2 gives steps ["", "", "x"], and images stays at three entries, so the save loop reads "" for every step. In the second example images becomes ["/p1", ""] at construction, so deleting row 1 removes "" cleanly and leaves ["/p1"] next to ["a"].

A test should pin down a few things. An adapter built with more steps than images pads images with "" to steps.size() and leaves the earlier entries where they were. Text changes in a row before the end of a shorter images list leave images.size() >= steps.size(). Calling notifyDataSetChanged after a caller appends only to steps levels images again. An images list already as long as steps, or longer, comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit cooking steps as rows of a photo and text. Rows are backed by the public
  * steps and images lists shared with the caller, and typing changes those lists in place. The row
- * count follows steps. images is matched by position, with "" meaning no photo. Clicks on the
- * photo and on delete go to OnStepActionListener as actions 0 and 2, and the listener makes the
- * list changes for them.
+ * count follows steps. images is matched by position, with "" meaning no photo. The adapter pads
+ * images with "" so that it holds at least one entry per step: when it is built, whenever
+ * notifyDataSetChanged is called and after each text change. Every index below getCount() is
+ * therefore also a valid index into images. Clicks on the photo and on delete go to
+ * OnStepActionListener as actions 0 and 2, and the listener makes the list changes for them.
  */
 package com.bz.lingchu.adapter;
 
@@ -44,6 +46,9 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.listener = listener;
+		// The caller may hand over fewer photo slots than steps; level them before any row is
+		// drawn or any action reads images by step position.
+		fillMissingImages();
 	}
 
 	@Override
@@ -59,6 +64,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change steps and images directly. A step added without a photo slot gets its
+		// "" entry here, before the rows are rebuilt.
+		fillMissingImages();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +95,9 @@
 			// into steps.
 			editText.setText(steps.get(position));
 		}
-		// images may be shorter than steps; a missing or "" entry keeps the layout's default
-		// image.
-		if (images.size() != 0 && images.size() > position) {
+		// images is normally padded to steps.size(), but the caller may change steps before the
+		// next notifyDataSetChanged. A missing or "" entry keeps the layout's default image.
+		if (images.size() > position) {
 			if (!images.get(position).equals("")) {
 				imageView.setImageBitmap(ImageFileUtil
 						.decodeSampledBitmap(new File(images.get(position))));
@@ -129,11 +142,9 @@
 				}
 				steps.add(position,editText.getText().toString());
 
-				// Adds one "" slot when images has no entry at this position, keeping the photo
-				// list in step with a newly typed step.
-				if(images.size() <= position){
-					images.add("");
-				}
+				// Pads images with "" up to steps.size(), keeping the photo list in step with a
+				// newly typed step and with any earlier steps that had no slot yet.
+				fillMissingImages();
 
 			}
 
@@ -150,6 +161,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends "" to images until it has an entry for every step. Existing entries keep their
+	 * positions: every index below the old size already has its photo, so the new slots land
+	 * exactly at the step positions that had none. images is never trimmed.
+	 */
+	private void fillMissingImages() {
+		while (images.size() < steps.size()) {
+			images.add("");
+		}
+	}
+
 	/** 做法条目操作回调：action为0表示点击图片，为2表示删除该步骤 */
 	public interface OnStepActionListener {
 		public void onAction(int position, int action, String value);
